The header of the advanced widget test says every result is checked on both placed widgets, so that a result reaching only one widget fails. Several checks still look at the first widget alone: the operator name, the signal images, the kept-level check and the click intents. Nothing shows that a listener taken up again after screen on or refresh reaches the widgets. The connectivity test also skips the connecting and disconnecting states. The tests should hold both widgets to every outcome and follow the listener through repeated screen cycles.

The test places two widgets of the same provider in setUp, and its own header promises that a result reaching only one widget fails. That promise holds wherever assertShows is used, because assertShows loops over widget and other. It does not hold for the other views. The operator name checks read only `host.text(widget, R.id.txtOperatorName)`. The ss0 check in the update test and the whole asu table in the level test read only `host.image(widget, R.id.mdsSs)`. The three click checks use only `widget`. A provider that redrew the signal on the first id and forgot the second would pass every one of these.

I want two more helpers beside assertShows, written in the same shape with the same `new int[] {widget, other}` loop. One checks the signal image and one checks the operator text. The signal helper takes a message, because the level table already labels each failure with "asu " plus the value, and I do not want to lose that label. With these helpers, every widget-only check becomes a both-widget check. No assertion is dropped. Each one is widened from one widget to two.

The update test has three such places. The single space held by the operator view while mobile data is off becomes assertOperator(" "). "Solder Mobile" while connected becomes assertOperator("Solder Mobile"). The ss0 check becomes assertSignal with a message saying that no report has come yet. The comment about ss0 now speaks of both signal views.

The click checks at the end of that test move into a loop over both ids. `host.click(id, ...)` returns the last broadcast sent, so for `other` the returned intents must carry ACTION_WIDGET_CLICK, ACTION_WIDGET_SETTINGS_CLICK and ACTION_WIDGET_REFRESH in turn, exactly as for `widget`. If the second widget were built without its pending intents, this would now fail. I adjust the comment to say "on either widget".

The click test only reads the toast and host.mobileState(). I want it to show that the state ShadowRadio leaves behind is what the widgets then draw. I do not claim anything about what the click itself draws, because that is not pinned down anywhere in the test. Instead, after each click I send `WidgetHost.update(widget, other)` directly. That draws from the connectivity state as it stands. After the first click the state is DISCONNECTED, so both widgets must show mds_off with MobileDataOff and operator " ". After the second click it is CONNECTED, so both must show mds_on with nTypeHSPA and "Solder Mobile". These are the same mappings the update test already pins. I cannot use the update helper here, because it calls host.mobile itself and would overwrite the state the radio produced.

The refresh test turns the screen off, sets mobile DISCONNECTED and refreshes. It then checks assertShows, listening() and hearsScreen(). It never proves that the listener taken up by the refresh reaches the widgets. Since ShadowTelephonyManager's getListener hands back the last registered listener, I can drive it after the refresh. Reporting asu 8 must put ss3 on both widgets. The refresh also redraws from the disconnected state, so the operator view on both should hold the single space. I add that as well.

The connectivity test goes from Wi-Fi to connected and nothing else. The update test already fixes the full mapping. CONNECTING gives mds_changing with enablingMobileData, DISCONNECTING gives mds_changing with disablingMobileData, CONNECTED gives mds_on with nTypeHSPA, and DISCONNECTED gives mds_off with MobileDataOff. I walk the broadcast path through the same sequence: Wi-Fi, connecting, connected, disconnecting, disconnected. Each step changes the icon or the status from the step before, so a widget left behind on any step shows up. The operator checks go in at the Wi-Fi, connected and disconnected steps.

In the test where the signal is heard while the screen is on, the two separate ss4 checks fold into assertSignal. After the screen comes back on, the test only checks the event flags. A service could register a fresh listener whose callback drew nothing, or drew to one id only. So after SCREEN_ON I report asu 8 through `phone.getListener()` and expect ss3 on both. asu 20 gave ss4 before the screen went off, so ss3 is a real change and must be drawn. The disable half stays as it is.

In the level test the loop now calls assertSignal with the same "asu " message. Every row of the table is then proved on both widgets. Today 0 gives ss1 on `widget` with `other` unchecked. Afterwards both must show ss1, then ss2 for 4, and so on through 31 giving ss4.

The kept-level check today tampers only `widget`'s mdsSs with mds_off, sends asu 20 and expects mds_off to remain. The level before it was 31, which is ss4, and 20 is ss4 too. Redrawing would overwrite the tampered image, so keeping mds_off proves nothing was redrawn. I tamper both widgets. Then both must keep mds_off after 20, and still after 16, which sits at the lower edge of the same ss4 band. That shows the comparison is by level and not by raw asu. Without a positive step the check could be passed by a service that stopped drawing altogether. So I finish with asu 4, a new level, and both widgets must show ss2 again.

One more gap is repeated screen cycles. The existing test does one off/on cycle and one refresh in a separate test. It never checks that the flags stay exactly LISTEN_SIGNAL_STRENGTH after several cycles, or that each re-registered listener draws on both widgets. I add a test that loops over three cycles. Each cycle turns the screen off and expects not listening, turns it on and expects listening, then reports a level that differs from the previous cycle's: 0 gives ss1, 16 gives ss4, 4 gives ss2. Both widgets are checked each time. The first report differs from whatever was drawn at placement, because nothing has been reported before it.

The new test then sends a refresh while the service is already listening. listening() uses exact equality, so if the refresh asked for extra events alongside signal strength the check would fail. hearsScreen must still hold after the refresh. A final report of 8 must give ss3 on both, which differs from the ss2 of the last cycle.

I deliberately do not assert hearsScreen while the screen is off. The comment in hearsScreen allows the two actions to sit on one receiver or on two, and an implementation could reasonably drop the screen-off receiver while the screen is off. I also do not assert anything about re-enabling after disable, since whether placing another widget re-enables the provider depends on WidgetHost and still has to be checked. No new imports are needed. assertEquals with a message is already the overload the level loop uses, and everything else comes from calls the file already makes.

@@ -72,6 +72,20 @@
 		}
 	}
 
+	private void assertSignal(String message, int image) {
+		// Like assertShows, the signal view is checked on every widget, so a level drawn on only
+		// one of them fails.
+		for (int id : new int[] {widget, other}) {
+			assertEquals(message, image, host.image(id, R.id.mdsSs));
+		}
+	}
+
+	private void assertOperator(String name) {
+		for (int id : new int[] {widget, other}) {
+			assertEquals(name, host.text(id, R.id.txtOperatorName));
+		}
+	}
+
 	private void update(State mobile, int icon, int status) throws Exception {
 		host.mobile(mobile);
 		// The update intent names both ids, so both widgets are redrawn from the state just set.
@@ -82,14 +96,15 @@
 	@Test
 	public void updateShowsTheNetworkOperatorSignalAndControls() throws Exception {
 		update(State.DISCONNECTED, R.drawable.mds_off, R.string.MobileDataOff);
-		// With mobile data off, the operator name view holds a single space, not the operator.
-		assertEquals(" ", host.text(widget, R.id.txtOperatorName));
+		// With mobile data off, the operator name view of every widget holds a single space, not
+		// the operator.
+		assertOperator(" ");
 		update(State.CONNECTING, R.drawable.mds_changing, R.string.enablingMobileData);
 		update(State.DISCONNECTING, R.drawable.mds_changing, R.string.disablingMobileData);
 		update(State.CONNECTED, R.drawable.mds_on, R.string.nTypeHSPA);
-		assertEquals("Solder Mobile", host.text(widget, R.id.txtOperatorName));
-		// No signal strength has been reported in this test, so the signal view still shows ss0.
-		assertEquals(R.drawable.ss0, host.image(widget, R.id.mdsSs));
+		assertOperator("Solder Mobile");
+		// No signal strength has been reported in this test, so both signal views still show ss0.
+		assertSignal("no report yet", R.drawable.ss0);
 
 		// a device without a mobile network shows mobile data off
 		shadowOf(host.connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -97,11 +112,13 @@
 		host.send(new MDSSwitchAdvWidget(), WidgetHost.update(widget, other));
 		assertShows(R.drawable.mds_off, R.string.MobileDataOff);
 
-		// Each of the three views broadcasts its own action when clicked; host.click returns the
-		// last broadcast sent.
-		assertEquals(MDSAdvWidgetUpdateService.ACTION_WIDGET_CLICK, host.click(widget, R.id.mdsSwitchAdvWidget).getAction());
-		assertEquals(MDSAdvWidgetUpdateService.ACTION_WIDGET_SETTINGS_CLICK, host.click(widget, R.id.mdsSwitchSettings).getAction());
-		assertEquals(MDSAdvWidgetUpdateService.ACTION_WIDGET_REFRESH, host.click(widget, R.id.mdsSwitchRefresh).getAction());
+		// Each of the three views broadcasts its own action when clicked, on either widget;
+		// host.click returns the last broadcast sent.
+		for (int id : new int[] {widget, other}) {
+			assertEquals(MDSAdvWidgetUpdateService.ACTION_WIDGET_CLICK, host.click(id, R.id.mdsSwitchAdvWidget).getAction());
+			assertEquals(MDSAdvWidgetUpdateService.ACTION_WIDGET_SETTINGS_CLICK, host.click(id, R.id.mdsSwitchSettings).getAction());
+			assertEquals(MDSAdvWidgetUpdateService.ACTION_WIDGET_REFRESH, host.click(id, R.id.mdsSwitchRefresh).getAction());
+		}
 	}
 
 	@Test
@@ -112,10 +129,18 @@
 		send(MDSAdvWidgetUpdateService.ACTION_WIDGET_CLICK);
 		assertEquals(host.app.getString(R.string.disablingMobileData), ShadowToast.getTextOfLatestToast());
 		assertEquals(State.DISCONNECTED, host.mobileState());
+		// An update drawn from the state the radio left shows mobile data off on both widgets;
+		// update() is not used here, as it would set the mobile state itself.
+		host.send(new MDSSwitchAdvWidget(), WidgetHost.update(widget, other));
+		assertShows(R.drawable.mds_off, R.string.MobileDataOff);
+		assertOperator(" ");
 
 		send(MDSAdvWidgetUpdateService.ACTION_WIDGET_CLICK);
 		assertEquals(host.app.getString(R.string.enablingMobileData), ShadowToast.getTextOfLatestToast());
 		assertEquals(State.CONNECTED, host.mobileState());
+		host.send(new MDSSwitchAdvWidget(), WidgetHost.update(widget, other));
+		assertShows(R.drawable.mds_on, R.string.nTypeHSPA);
+		assertOperator("Solder Mobile");
 	}
 
 	@Test
@@ -155,19 +180,36 @@
 		send(MDSAdvWidgetUpdateService.ACTION_WIDGET_REFRESH);
 		// The refresh redraws both widgets from the newly read disconnected state.
 		assertShows(R.drawable.mds_off, R.string.MobileDataOff);
+		assertOperator(" ");
 		assertTrue(listening());
 		assertTrue(hearsScreen());
+		// The listener taken up by the refresh draws on both widgets.
+		phone.getListener().onSignalStrengthChanged(8);
+		assertSignal("asu 8 after refresh", R.drawable.ss3);
 	}
 
 	@Test
 	public void connectivityChangeMakesEveryWidgetFollow() throws Exception {
 		// With Wi-Fi active and mobile disconnected, both widgets show mobile data off; the mobile
-		// broadcast then turns both on with the HSPA status.
+		// broadcasts then take both through every state, each step changing the icon or the
+		// status from the one before.
 		host.broadcast(WidgetHost.connectivityChange(host.wifi()));
 		assertShows(R.drawable.mds_off, R.string.MobileDataOff);
+		assertOperator(" ");
+
+		host.broadcast(WidgetHost.connectivityChange(host.mobile(State.CONNECTING)));
+		assertShows(R.drawable.mds_changing, R.string.enablingMobileData);
 
 		host.broadcast(WidgetHost.connectivityChange(host.mobile(State.CONNECTED)));
 		assertShows(R.drawable.mds_on, R.string.nTypeHSPA);
+		assertOperator("Solder Mobile");
+
+		host.broadcast(WidgetHost.connectivityChange(host.mobile(State.DISCONNECTING)));
+		assertShows(R.drawable.mds_changing, R.string.disablingMobileData);
+
+		host.broadcast(WidgetHost.connectivityChange(host.mobile(State.DISCONNECTED)));
+		assertShows(R.drawable.mds_off, R.string.MobileDataOff);
+		assertOperator(" ");
 	}
 
 	@Test
@@ -177,13 +219,16 @@
 		assertTrue(hearsScreen());
 		// An asu of 20 is at least 16, so both widgets take the top image ss4.
 		phone.getListener().onSignalStrengthChanged(20);
-		assertEquals(R.drawable.ss4, host.image(widget, R.id.mdsSs));
-		assertEquals(R.drawable.ss4, host.image(other, R.id.mdsSs));
+		assertSignal("asu 20", R.drawable.ss4);
 
 		host.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertFalse(listening());
 		host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertTrue(listening());
+		// The listener taken up on screen on draws on both widgets; ss3 differs from the ss4
+		// shown before the screen went off, so it must be drawn.
+		phone.getListener().onSignalStrengthChanged(8);
+		assertSignal("asu 8 after screen on", R.drawable.ss3);
 
 		send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 		// await polls for up to ten seconds until the service has stopped itself; only then are
@@ -204,11 +249,42 @@
 				{-1, R.drawable.ss0}, {31, R.drawable.ss4}};
 		for (int[] level : levels) {
 			radio.onSignalStrengthChanged(level[0]);
-			assertEquals("asu " + level[0], level[1], host.image(widget, R.id.mdsSs));
-		}
-
-		((ImageView) host.home.getViewFor(widget).findViewById(R.id.mdsSs)).setImageResource(R.drawable.mds_off);
+			assertSignal("asu " + level[0], level[1]);
+		}
+
+		// Both signal views are marked with an image no level uses; a report of the kept level
+		// ss4 must leave the mark on both, whether its asu is 20 or the band's lower edge 16.
+		for (int id : new int[] {widget, other}) {
+			((ImageView) host.home.getViewFor(id).findViewById(R.id.mdsSs)).setImageResource(R.drawable.mds_off);
+		}
 		radio.onSignalStrengthChanged(20);
-		assertEquals(R.drawable.mds_off, host.image(widget, R.id.mdsSs));
+		assertSignal("kept level at asu 20", R.drawable.mds_off);
+		radio.onSignalStrengthChanged(16);
+		assertSignal("kept level at asu 16", R.drawable.mds_off);
+		// A new level is drawn again on both widgets.
+		radio.onSignalStrengthChanged(4);
+		assertSignal("asu 4", R.drawable.ss2);
+	}
+
+	@Test
+	public void everyScreenCycleTakesUpAListenerThatReachesBothWidgets() throws Exception {
+		// Each cycle reports a level different from the one before, so every report must redraw.
+		int[][] cycles = {{0, R.drawable.ss1}, {16, R.drawable.ss4}, {4, R.drawable.ss2}};
+		for (int[] cycle : cycles) {
+			host.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			assertFalse(listening());
+			host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			assertTrue(listening());
+			phone.getListener().onSignalStrengthChanged(cycle[0]);
+			assertSignal("asu " + cycle[0] + " after screen on", cycle[1]);
+		}
+
+		// A refresh while already listening still asks for signal strength alone, keeps the
+		// screen receivers and leaves a listener that draws on both widgets.
+		send(MDSAdvWidgetUpdateService.ACTION_WIDGET_REFRESH);
+		assertTrue(listening());
+		assertTrue(hearsScreen());
+		phone.getListener().onSignalStrengthChanged(8);
+		assertSignal("asu 8 after refresh", R.drawable.ss3);
 	}
 }
